Every fiscal registrar proxy has to write the same failure handling by hand: catch the error, fetch the registrar's status, send the telemetry event, rethrow. Leaving out or misordering a step loses the report or the error, and if sending telemetry itself fails, the caller gets that failure instead of the registrar's.

The base class should offer this whole sequence ready-made, for error events and for warning events. The operation's own error must always reach the caller, and a cancelled operation must not be reported as a failure. Proxies that keep their own try block must work as they do today.

The header comment of BaseFiscalRegistrarProxy describes a protocol that the class does not carry out itself. A subclass runs its operation in a try block, calls getFiscalRegistrarStatusInternal when the operation throws, passes the status and the exception to a telemetry helper, and rethrows. The base class supplies the pieces, and the order of the steps is left to each subclass. RegisterReceiptProxy, RegisterCashDepositProxy and OpenFiscalShiftProxy all call sendTelemetryErrorEvent, while GetFiscalShiftStatusProxy calls sendTelemetryWarningEvent, so the sequence is probably repeated in each of them with small differences.

The repetition matters because the sequence has a weak point. The status lookup is already careful: its comment says that a failing query is swallowed so that it cannot replace the error being reported. The telemetry step has no such protection in the described sequence. If a helper throws inside a subclass's catch block, control leaves that block before the rethrow, and the caller sees a telemetry problem instead of the registrar's error. Cancellation is the other weak point, because the operations probably suspend, and a broad catch block treats a CancellationException like any other failure.

I therefore want the base class to own the sequence. A private runWithTelemetry runs the operation, reports a failure and rethrows it. Two protected functions, runWithErrorTelemetry and runWithWarningTelemetry, sit on top of it and differ only in whether they call sendTelemetryErrorEvent or sendTelemetryWarningEvent. A single function with a boolean for the severity would be shorter, but a bare true or false at the call site says little, and the class already separates the two severities by function name. The operation is the last parameter, so a proxy can pass it as a trailing lambda, and the document id before it defaults to null as an optional value.

Take an operation that throws IllegalStateException("no paper") while the telemetry helper throws an IOException. With a subclass that follows the present header comment, the IOException escapes from the catch block and the IllegalStateException never reaches the caller. With runWithErrorTelemetry, the inner try catches the IOException and attaches it to the IllegalStateException through addSuppressed, and then the IllegalStateException is thrown. The caller handles the error it expects, and the reporting problem remains visible in the stack trace. When telemetry works, the outcome is simpler: one call to sendTelemetryErrorEvent with the status and the exception, followed by the same exception instance being rethrown.

Now take an operation that ends with a CancellationException. A subclass with a broad catch block would query the registrar and report the cancellation as a failure. In runWithTelemetry a separate catch clause comes first and rethrows the exception at once, without a status query or an event. That clause has a cost: a timeout that is itself signalled by a CancellationException subtype also goes unreported. I accept this, because at this level it cannot be told apart reliably from a caller that has given up. A proxy that wants such a timeout in telemetry can turn it into an ordinary exception inside its operation.

The general clause catches Throwable rather than Exception. The telemetry helpers probably accept any Throwable already, and a driver that fails with an Error, such as a missing native library, deserves a report too. The status lookup only catches Exception, so an Error from it can still escape. For that reason the lookup sits inside the inner try together with the report. In that rare case the event is lost, but the original failure still reaches the caller with the second one suppressed.

Cancellation can also arrive while the status is being fetched after a real failure. The lookup catches Exception, which includes CancellationException, and its result is then null. The event goes out without a status, and the operation's error is rethrown. I leave that behaviour alone, because changing it would let a late cancellation hide the registrar's failure.

The existing functions keep their names, parameters and bodies, so a proxy with its own try block compiles and behaves as before, and each proxy can move to the new functions separately. Two comments need to follow the new structure. The header must present the ready-made functions first and the handwritten sequence as the alternative, and the comment in the status lookup must no longer assume that only a subclass's catch block does the reporting. The only new import is the JDK's CancellationException, which is also the type that Kotlin coroutines use on the JVM.

A test can use a small subclass with a fake registrar and a fake Telemetry. It should pin down that a successful operation returns its result without an event, and that a failing one produces exactly one event and rethrows the same instance. It should also check that a throwing Telemetry ends up among the suppressed exceptions, and that cancellation causes neither a status query nor an event. The same cases should run against both runners, so that the error and warning variants cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Base class for proxies that wrap one fiscal registrar operation and report its failures to
- * telemetry. A subclass runs its operation inside a try block. When the operation throws, the
- * subclass fetches the registrar's status through getFiscalRegistrarStatusInternal, passes that
- * status and the exception to a telemetry helper, and then rethrows. The class holds no state, so
- * its helpers can be shared by singleton objects.
+ * telemetry. A subclass passes its operation to runWithErrorTelemetry or runWithWarningTelemetry,
+ * which report a failure together with the registrar's status and then rethrow it. A subclass may
+ * also keep its own try block. It then fetches the status through getFiscalRegistrarStatusInternal,
+ * passes that status and the exception to a telemetry helper, and rethrows. The class holds no
+ * state, so its helpers can be shared by singleton objects.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr.proxy
 
@@ -13,19 +14,52 @@
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.models.FiscalRegistrarStatus
 import ru.melnenia.sharedfiscalizationservice.telemetry.SharedFiscalizationTelemetryEvents
 import ru.melnenia.telemetry.Telemetry
+import java.util.concurrent.CancellationException
 
 internal abstract class BaseFiscalRegistrarProxy {
 
     // Best-effort status lookup: null if the registrar can't report it or the query fails
     protected suspend fun getFiscalRegistrarStatusInternal(fiscalRegistrar: IFiscalRegistrar): FiscalRegistrarStatus? {
         // Both the capability cast and the status query sit inside the try. A failing query is
-        // therefore swallowed and cannot replace the error that a subclass is reporting from its
-        // catch block.
+        // therefore swallowed and cannot replace the error that is being reported, whether by
+        // runWithTelemetry or by a subclass's own catch block.
         return try {
             (fiscalRegistrar as? ISupportsGettingOfRegistrarStatus)?.getFiscalRegistrarStatus()
         } catch (ex: Exception) {
             null
         }
+    }
+
+    // Shared by the error and warning runners, which differ only in the event they send
+    private suspend fun <T> runWithTelemetry(
+        fiscalRegistrar: IFiscalRegistrar,
+        operation: suspend () -> T,
+        report: (FiscalRegistrarStatus?, Throwable) -> Unit
+    ): T = try {
+        operation()
+    } catch (ex: CancellationException) {
+        // A cancelled operation is not a failure, so it is not reported
+        throw ex
+    } catch (ex: Throwable) {
+        // A problem while reporting must not replace the failure of the operation itself
+        try {
+            report(getFiscalRegistrarStatusInternal(fiscalRegistrar), ex)
+        } catch (reportingError: Throwable) {
+            ex.addSuppressed(reportingError)
+        }
+        throw ex
+    }
+
+    // Returns the operation's result, or reports its failure as an error event and rethrows it
+    protected suspend fun <T> runWithErrorTelemetry(
+        telemetry: Telemetry,
+        fiscalRegistrar: IFiscalRegistrar,
+        eventName: String,
+        eventDescription: String,
+        fiscalDocumentIdInInitiatorSystem: String? = null,
+        operation: suspend () -> T
+    ): T = runWithTelemetry(fiscalRegistrar, operation) { status, ex ->
+        sendTelemetryErrorEvent(telemetry, eventName, eventDescription, status, fiscalDocumentIdInInitiatorSystem, ex)
     }
 
     protected fun sendTelemetryErrorEvent(
@@ -59,6 +93,18 @@
         )
     }
 
+    // Same as runWithErrorTelemetry, but the failure is reported as a warning event
+    protected suspend fun <T> runWithWarningTelemetry(
+        telemetry: Telemetry,
+        fiscalRegistrar: IFiscalRegistrar,
+        eventName: String,
+        eventDescription: String,
+        fiscalDocumentIdInInitiatorSystem: String? = null,
+        operation: suspend () -> T
+    ): T = runWithTelemetry(fiscalRegistrar, operation) { status, ex ->
+        sendTelemetryWarningEvent(telemetry, eventName, eventDescription, status, fiscalDocumentIdInInitiatorSystem, ex)
+    }
+
     protected fun sendTelemetryWarningEvent(
         telemetry: Telemetry,
         eventName: String,
